Every time the start screen resumes on the banner path, a fresh banner view is created and the old one is only detached from the container, never destroyed. It keeps loading and refreshing in the background. The same happens when the container is hidden, for example after ads are removed. Replaced or hidden banners should be fully released so they stop requesting ads.

Today loadBannerAd runs on every onResume that reaches the banner path. For adNetworkType "1" it assigns a brand-new AdView to adView, loads it, calls removeAllViews on the adBackground container and adds the new view. For "2" it does the same with adManagerView. The earlier view is dropped from the container, but destroy() is never called on it. A detached banner that was never destroyed keeps its ad session and refresh timer, so it goes on requesting ads and holding the activity context until garbage collection, if that ever happens. Only the last banner of each type reaches onDestroy, because the fields are simply overwritten. hideAdContainer has the same gap. It sets the container to GONE but leaves a live banner inside it, so a user who has just had ads removed still has a banner loading invisibly.

Take adNetworkType "1" and three resumes, say after returning from settings twice. Under the present lines three AdView instances exist and two of them are orphaned but still active. Only the third is destroyed in onDestroy. If the stored type changes from "1" to "2" between resumes, the old adView stays attached to nothing and keeps running until the activity dies. Under the new lines each resume destroys whatever banner exists before creating the next one, so at most one banner is alive at any time. After a purchase calls hideAdContainer, the container holds no children and no banner is alive.

I want one small private helper that destroys adView and adManagerView when they are non-null and sets both to null. Calling destroy in each branch separately would miss the type-switch case, because the "2" branch would never look at a leftover AdView. That is why the helper releases both fields before either branch creates a view. hideAdContainer calls the same helper and also clears the container's children, so a hidden container does not hold a dead view. Pausing and resuming the banner from onPause and onResume is a separate concern. It does not address views that have already been replaced, so I leave it out.

As for edge cases, onDestroy already checks both fields for null, so nulling them in the helper keeps it safe. hideAdContainer can run from the purchase callbacks before any banner exists, and then both fields are null and nothing happens. The existing comments about replacing rather than stacking stay true. A further weakness is that nothing sets the container VISIBLE again after a hide. That is a different bug and I leave it alone here.

A test should resume twice with type "1" and check that the first banner was destroyed while the second is attached. It should then call the hide path and check that the container is empty and both banner fields are null.

@@ -726,7 +726,23 @@
         // Looked up by id on every call, so it works from billing callbacks even if loadBannerAd
         // never ran. GONE also frees the container's layout space.
         adContainer = findViewById(R.id.adBackground);
+        // A hidden banner would keep loading and refreshing, so it is destroyed and removed too.
+        releaseBanners();
+        adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
+    }
+
+    private void releaseBanners() {
+        // Destroys whichever banner views exist, of either network type, so a replaced or hidden
+        // banner stops requesting ads. Both fields are cleared so onDestroy skips them.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerView != null) {
+            adManagerView.destroy();
+            adManagerView = null;
+        }
     }
 
     /**
@@ -758,6 +774,10 @@
                 }
             }
 
+            // The banner of an earlier resume is destroyed first, even if adNetworkType has
+            // changed since, so only one banner is ever alive.
+            releaseBanners();
+
             if (eu_consent_Helper.adNetworkType.equals("1")) {
                 // A new view is created on every call, which happens on each onResume that reaches
                 // this path. The field then points to the newest banner.
